When protecting or deleting a recorded title fails, the explanation depends on which action the user tried. A refused delete shows only the general delete failure text and a code, while a refused protect explains the access problem. A request that times out also leaves different things behind: delete errors clean up nothing, and a failed protect leaves a live remote access link up. Both actions should give the same cause for the same recorder result, including a Wi-Fi caution on network errors, and a timeout should always drop the stale connection so the next attempt starts fresh.

The two methods that turn a recorder result into a dialog, onProtectResult and onDeleteError, each carry their own switch over the same recorder code table. Most of the cases are word for word the same: the connect retry text with the device alias, the maintenance text with its date, the uncontrollable and unreachable recorder texts, and the text for an unusable id. They are written twice with only the local variable differing, dialogMessage in one and msg in the other.

The trouble is that the copies are not equal. The protect switch has a case for ERR_COMMON_FORBIDDEN, which picks an access text by device kind and formats it with the alias. The delete switch has no such case, so a refused delete drops into default and gets the delete failure text with a formatted error code beneath it. The user is told that something failed, but not that the recorder refused access, even though the wording for that already exists a few lines away.

Timeouts have drifted further. In onDeleteFailed, ERR_NETWORK_SOCKET_TIMEOUT disconnects remote access if it is connected and then clears the cached connection for recorderUuid. In onProtectResult the same result only clears the connection for uuid and leaves the link alone. In onDeleteError there is no case for it, so nothing is cleaned up. One condition has three outcomes, and the two weaker ones probably leave the next request going over a connection that has just stopped answering.

Network errors have the same gap. Neither onProtectResult nor onDeleteError has a case for ERR_NETWORK, so protect gives its generic text and delete gives a failure text with a code. A caution about Wi-Fi is more useful there, because it points at something the user can act on.

I could add the missing cases to each switch and stop there. That is the smaller change, but it makes the duplicated part longer and leaves the same path open for the copies to drift again. The cause is that two places each own a table, so I want a single table, getRecorderErrorMessage, that takes the notification and returns the text, or null when the code has no shared text.

Returning null rather than a default text matters because the two callers do not fail in the same words. Protect falls back to a generic operation failure dialog that also carries TAG_PROGRAM and the numeric result code, while delete builds two lines from the delete failure text and the code. Those fallbacks belong to each action, so they stay with the callers, and the table answers only for results whose explanation does not depend on the action.

The registration case also stays in the callers. For an unregistered recorder both methods start RecorderRegistrationSequence and return without a dialog. That is an action and not a message, and folding it into a method that returns a string would hide a side effect behind an innocent name. The switch in each caller therefore keeps its special cases and reaches the shared table through default.

I do not want to merge onDeleteFailed into the same table. Its comment says that it maps results with the XSRS code table, whereas the other two use the recorder table, so the same number could mean different things on the two sides. What it can share safely is whatever happens once the result is known: the access text and the timeout cleanup. Those become getRecorderAccessMessage and resetRecorderConnection, and its own switch keeps deciding when to use them.

For the cleanup I take the fullest of the three versions, the one in onDeleteFailed, and keep its order: disconnect the remote link if it is up, then clear the cached connection. The uuid is a parameter because the callers use different names for it, recorderUuid in the callback and uuid in the fragment's own methods. They probably hold the same recorder id, but I would rather pass on what each place passes today than rest the change on that guess.

Take a refused delete on a recorder with the alias "Living room". Under the present lines ERR_COMMON_FORBIDDEN matches no case in onDeleteError, so msg becomes the delete failure text, a line break and the error code. Under the new lines it reaches default, getRecorderErrorMessage calls getRecorderAccessMessage, and msg is the access text for that kind of device with "Living room" filled in. A refused protect on the same recorder yields the same string before and after.

Now take a protect request that times out while remote access is connected. Today clearConnection(uuid) runs and the link stays up. With the new lines isConnected is true, so the link is disconnected first and then the connection is cleared. The switch continues into default, the table has no entry for a timeout and returns null, and the user still sees the generic text with TAG_PROGRAM and the code. If the link is not up, only the clearing happens, exactly as now. A delete that times out gets the same cleanup and keeps its two-line text.

The deliberate fall-through from the timeout case into default deserves care. It is the style already used here, with cleanup first and the generic dialog after, and I keep it with a comment so that nobody adds a break by mistake. A break would not compile in either method anyway, because dialogMessage and msg would then be unassigned where they are shown. The compiler protects that part for us.

One thing to check is whether the recorder table ever yields ERR_NETWORK. The protect switch shows that it is expected to yield the timeout and forbidden results, so a plain network error is probably possible too. If it never appears, the extra case is harmless. The cleanup in onDeleteError also needs an attached activity now, but the fallback text there already goes through getString, which on a detached fragment throws as well, so I add no separate guard.

A test should feed the same result code to both methods and compare the dialog text for every code in the shared table, with forbidden and network as the two that differ today. It should pin down that an unknown code still gives each action its own fallback, with the tag and number for protect and the code on a second line for delete. For timeouts it should check all three handlers with the remote link up and down: the connection is cleared every time, and disconnect is called only when the link is up.

@@ -7,7 +7,9 @@
  * onDestroy releases the manager and the discovery receiver. A hidden download fragment reports
  * progress back here, and updateTransferButtons turns that progress and the title's recording
  * state into enabled or disabled buttons. Protect and delete results are turned into dialogs, or
- * into a registration sequence when the recorder is unregistered.
+ * into a registration sequence when the recorder is unregistered. Both actions take their wording
+ * from one table of recorder messages, and a request that timed out also drops the connection to
+ * the recorder, so that the next attempt starts on a fresh one.
  */
 package com.draratro.tvsideview.functions.recording.title.detail;
 
@@ -425,6 +427,20 @@
         }
     }
 
+    /**
+     * Drops everything that still ties the app to a recorder that stopped answering: the remote
+     * access link if it is up, and then the cached connection. Called for every timed out protect
+     * or delete.
+     *
+     * @param connectionUuid uuid under which the connection to the recorder is cached
+     */
+    private void resetRecorderConnection(String connectionUuid) {
+        if (RemoteAccessHelper.isConnected(DeviceRecordHelper.getRemoteAccessInfo(device))) {
+            RemoteAccessHelper.disconnect(device.getTelepathyDeviceId());
+        }
+        ((TvSideView) getActivity().getApplication()).getRemoteConnectionManager().clearConnection(connectionUuid);
+    }
+
     private void showDownloadFragment() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -567,6 +583,22 @@
         return titleManager == null ? null : titleManager.getProgramDescription();
     }
 
+    /**
+     * Text for a recorder that refuses access. The wording follows the device kind, and each
+     * variant is formatted with the device alias.
+     */
+    private String getRecorderAccessMessage() {
+        int recorderAccessErrId;
+        if (DeviceRecordUtil2.isNasne(device)) {
+            recorderAccessErrId = R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_NASNE;
+        } else if (DeviceType.isBDR12GorLater(device.getDeviceType())) {
+            recorderAccessErrId = R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_BDR12G;
+        } else {
+            recorderAccessErrId = R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS;
+        }
+        return getString(recorderAccessErrId, device.getClientSideAliasName());
+    }
+
     final String getLastDmrDevice() {
         // Null when detached; otherwise the last renderer uuid stored for recorded content.
         return getActivity() == null ? null : new LastDmrDeviceInfo(getActivity()).getLastDeviceUuid(DmrDeviceInfoType.REC);
@@ -640,21 +672,14 @@
         @Override
         protected void onDeleteFailed(RecTitleNotification result) {
             // Results are mapped with the XSRS code table here, whereas onProtectResult and
-            // onDeleteError use the recorder table.
+            // onDeleteError use the recorder table. The access text, the timeout cleanup and the
+            // Wi-Fi caution are the same on both sides.
             switch (RecTitleOperationResult.getRecTitleOperationResultFromXsrsCode(result.getResultCode())) {
                 case ERR_XSRS_NOT_EXIST_REC_CONTENT:
                     DialogUtil.showDialog((Context) getActivity(), R.string.IDMR_TEXT_ERRMSG_DELETED_PROGRAM);
                     break;
                 case ERR_COMMON_FORBIDDEN:
-                    // The access error text is chosen by device kind: isNasne first, then BDR12G
-                    // or later, else the generic text; each is formatted with the device alias.
-                    int recorderAccessErrId = DeviceRecordUtil2.isNasne(device)
-                        ? R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_NASNE
-                        : (DeviceType.isBDR12GorLater(device.getDeviceType())) ?
-                                R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_BDR12G
-                                : R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS;
-                    String recorderAccessMsg = getString(recorderAccessErrId, device.getClientSideAliasName());
-                    DialogUtil.showDialog(getActivity(), recorderAccessMsg);
+                    DialogUtil.showDialog(getActivity(), getRecorderAccessMessage());
                     break;
                 case ERR_XSRS_OTHER_ERROR_ABOUT_TITLE:
                     DialogUtil.showDialog((Context) getActivity(), R.string.IDMR_TEXT_ERRMSG_CANNOT_PLAY);
@@ -670,10 +695,7 @@
                 // Drops a live remote access link and the cached connection for recorderUuid, then
                 // continues into default, which shows the generic failure dialog.
                 case ERR_NETWORK_SOCKET_TIMEOUT:
-                    if (RemoteAccessHelper.isConnected(DeviceRecordHelper.getRemoteAccessInfo(device))) {
-                        RemoteAccessHelper.disconnect(device.getTelepathyDeviceId());
-                    }
-                    ((TvSideView) getActivity().getApplication()).getRemoteConnectionManager().clearConnection(recorderUuid);
+                    resetRecorderConnection(recorderUuid);
                 default:
                     DialogUtil.showDialog((Context) getActivity(), R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
                     break;
@@ -689,6 +711,42 @@
     @Override
     protected PlayerControllerProxy clearViews() {
         return playerController;
+    }
+
+    /**
+     * Text for the recorder results that protect and delete explain in the same words, so that
+     * both actions name the same cause for the same code. Results that call for an action, such as
+     * registering the recorder, are left to the callers.
+     *
+     * @return the message, or null when the result has no shared text and the caller has to fall
+     * back to its own failure text
+     */
+    private String getRecorderErrorMessage(RecTitleNotification result) {
+        switch (RecTitleOperationResult.getRecTitleOperationResultFromRecorder(result.getResultCode())) {
+            case ERR_CHANTORU_RECORDER_BOOT:
+            case ERR_CHANTORU_CONNECTION_TIMEOUT_WITH_RECORDER_RETRY:
+            case ERR_CHANTORU_CONNECTION_TIMEOUT_WITH_RECORDER:
+                return getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RETRY, device.getClientSideAliasName());
+            case ERR_CHANTORU_RECORDER_SERVER_MAINTENANCE:
+            case ERR_CHANTORU_SERVER_MAINTENANCE:
+                // Maintenance messages are formatted with the maintenance date carried in the
+                // result.
+                return getString(R.string.IDMR_TEXT_ERRMSG_SERVER_MAINTENANCE_DATE, result.getMaintenanceDate());
+            case ERR_CHANTORU_RECORDER_ACCESS:
+            case ERR_CHANTORU_RECORDER_BOOTING:
+                return getString(R.string.IDMR_TEXT_ERRMSG_UNCONTROL_RECORDER);
+            case ERR_CHANTORU_CONNECTION_ERROR_WITH_RECORDER:
+                return getString(R.string.IDMR_TEXT_ERRMSG_UNACCESS_RECORDER);
+            case ERR_CHANTORU_UNUSABLE_ID_OR_NO_RECORDER_IN_ACCOUNT:
+            case ERR_CHANTORU_UNUSABLE_ID_IN_ACCOUNT:
+                return getString(R.string.IDMR_TEXT_ERRMSG_UNREGISTED_REMOTE_TIMER_OUTDOOR);
+            case ERR_COMMON_FORBIDDEN:
+                return getRecorderAccessMessage();
+            case ERR_NETWORK:
+                return getString(R.string.IDMR_TEXT_CAUTION_WIFI_STRING);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -704,44 +762,20 @@
             case ERR_CHANTORU_RECORDER_UNREGISTERED:
                 new RecorderRegistrationSequence(fragmentActivity, device, chantoruListener).start();
                 return;
-            case ERR_CHANTORU_RECORDER_BOOT:
-            case ERR_CHANTORU_CONNECTION_TIMEOUT_WITH_RECORDER_RETRY:
-            case ERR_CHANTORU_CONNECTION_TIMEOUT_WITH_RECORDER:
-                dialogMessage = getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RETRY, device.getClientSideAliasName());
+            // Drops the connection to the recorder, then continues into default. A timeout has no
+            // shared text, so it ends in the generic dialog there.
+            case ERR_NETWORK_SOCKET_TIMEOUT:
+                resetRecorderConnection(uuid);
+            default:
+                dialogMessage = getRecorderErrorMessage(result);
+                if (dialogMessage == null) {
+                    // Without a shared text the generic one is shown, tagged with TAG_PROGRAM and
+                    // the numeric result code.
+                    String commonErr = getString(R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
+                    DialogUtil.showDialog(getActivity(), commonErr, TAG_PROGRAM, result.getResultCode().intValue());
+                    return;
+                }
                 break;
-            case ERR_CHANTORU_RECORDER_SERVER_MAINTENANCE:
-            case ERR_CHANTORU_SERVER_MAINTENANCE:
-                // Maintenance messages are formatted with the maintenance date carried in the
-                // result.
-                dialogMessage = getString(R.string.IDMR_TEXT_ERRMSG_SERVER_MAINTENANCE_DATE, result.getMaintenanceDate());
-                break;
-            case ERR_CHANTORU_RECORDER_ACCESS:
-            case ERR_CHANTORU_RECORDER_BOOTING:
-                dialogMessage = getString(R.string.IDMR_TEXT_ERRMSG_UNCONTROL_RECORDER);
-                break;
-            case ERR_CHANTORU_CONNECTION_ERROR_WITH_RECORDER:
-                dialogMessage = getString(R.string.IDMR_TEXT_ERRMSG_UNACCESS_RECORDER);
-                break;
-            case ERR_CHANTORU_UNUSABLE_ID_OR_NO_RECORDER_IN_ACCOUNT:
-            case ERR_CHANTORU_UNUSABLE_ID_IN_ACCOUNT:
-                dialogMessage = getString(R.string.IDMR_TEXT_ERRMSG_UNREGISTED_REMOTE_TIMER_OUTDOOR);
-                break;
-            case ERR_COMMON_FORBIDDEN:
-                 int recorderAccessErrId = DeviceRecordUtil2.isNasne(device)
-                       ? R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_NASNE
-                       : (DeviceType.isBDR12GorLater(device.getDeviceType())) ?
-                                R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_BDR12G
-                               : R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS;
-                dialogMessage = getString(recorderAccessErrId, device.getClientSideAliasName());
-                break;
-            // Clears the cached connection for uuid, then continues into default, which shows the
-            // generic text tagged with TAG_PROGRAM and the numeric result code.
-            case ERR_NETWORK_SOCKET_TIMEOUT:
-                ((TvSideView) getActivity().getApplication()).getRemoteConnectionManager().clearConnection(uuid);
-            default:
-                String commonErr = getString(R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
-                DialogUtil.showDialog(getActivity(), commonErr, TAG_PROGRAM, result.getResultCode().intValue());
-                return;
         }
 
         DialogUtil.showDialog(getActivity(), dialogMessage);
@@ -759,32 +793,18 @@
             case ERR_CHANTORU_RECORDER_UNREGISTERED:
                 new RecorderRegistrationSequence(fragmentActivity, device, chantoruListener).start();
                 return;
-            case ERR_CHANTORU_RECORDER_BOOT:
-            case ERR_CHANTORU_CONNECTION_TIMEOUT_WITH_RECORDER_RETRY:
-            case ERR_CHANTORU_CONNECTION_TIMEOUT_WITH_RECORDER:
-                msg = getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RETRY, device.getClientSideAliasName());
-                break;
-            case ERR_CHANTORU_RECORDER_SERVER_MAINTENANCE:
-            case ERR_CHANTORU_SERVER_MAINTENANCE:
-                msg = getString(R.string.IDMR_TEXT_ERRMSG_SERVER_MAINTENANCE_DATE, result.getMaintenanceDate());
-                break;
-            case ERR_CHANTORU_RECORDER_ACCESS:
-            case ERR_CHANTORU_RECORDER_BOOTING:
-                msg = getString(R.string.IDMR_TEXT_ERRMSG_UNCONTROL_RECORDER);
-                break;
-            case ERR_CHANTORU_CONNECTION_ERROR_WITH_RECORDER:
-                msg = getString(R.string.IDMR_TEXT_ERRMSG_UNACCESS_RECORDER);
-                break;
-            case ERR_CHANTORU_UNUSABLE_ID_OR_NO_RECORDER_IN_ACCOUNT:
-            case ERR_CHANTORU_UNUSABLE_ID_IN_ACCOUNT:
-                msg = getString(R.string.IDMR_TEXT_ERRMSG_UNREGISTED_REMOTE_TIMER_OUTDOOR);
-                break;
+            // Same cleanup as for protect, then continues into default for the text.
+            case ERR_NETWORK_SOCKET_TIMEOUT:
+                resetRecorderConnection(uuid);
             default:
-                String da = getString(R.string.IDMR_TEXT_DELETE_FAILED);
-                String code = getString(R.string.IDMR_TEXT_ERROR_CODE, result.getResultCode());
-                // Unknown results show the delete failure text and the formatted error code on two
-                // lines.
-                msg = da + "\n" + code;
+                msg = getRecorderErrorMessage(result);
+                if (msg == null) {
+                    String da = getString(R.string.IDMR_TEXT_DELETE_FAILED);
+                    String code = getString(R.string.IDMR_TEXT_ERROR_CODE, result.getResultCode());
+                    // Results without a shared text show the delete failure text and the formatted
+                    // error code on two lines.
+                    msg = da + "\n" + code;
+                }
                 break;
         }
 
